Every call to show the interstitial puts an ad on screen whenever one is loaded, so a game that asks for one at each game over interrupts short runs over and over. The activity should let the game limit how often interstitials really appear: only on every n-th request, and no sooner than a chosen number of seconds after the previous ad. Requests that are held back should leave the loaded ad in place for a later request. Without any configuration, behaviour must stay exactly as it is now, with an ad shown on every request.

Today `showInterstitial` posts a runnable to the UI thread that calls `interstitial.show()` as soon as `interstitial.isLoaded()` is true. Nothing else decides whether the moment is right. `prepareInterstitial` keeps one ad loaded by requesting a new one only when none is ready. Together that means every request that finds a loaded ad turns into an ad on screen. The activity exposes no way to say "not this time" apart from not calling the method. Each caller would then have to keep its own count and clock, and those would be scattered across scenes.

The activity already owns the ad, and every show goes through this one method, so the limit belongs here. I am adding two settings. One is a frequency: show only on every n-th request. The other is a minimum interval in seconds since the last ad that was actually shown. Each gets a public setter. I take the interval as a float in seconds because the file already uses seconds as floats for timing (`new TimerHandler(3f, ...)`). Internally I store milliseconds and compare them with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so a user changing the system time cannot skip the interval or freeze it. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The defaults are frequency 1 and interval 0. With frequency 1, the first call already reaches the count. With interval 0, the time check can never block. So a game that never calls the setters behaves exactly as now: show whenever loaded. The setters clamp their input. A frequency of zero or less becomes 1, and a negative interval becomes 0, so a careless value cannot stop ads for good or make the arithmetic strange.

The counting and the time check both run inside the UI-thread runnable, not before it. All reads and writes of the request counter and the last-shown timestamp then happen on one thread, even though `showInterstitial` is probably called from the engine's update thread. The two settings can be written from any thread through the setters, so I make those fields volatile. The counter and timestamp need no volatile because only the UI thread touches them.

The order of the checks matters. The counter goes up on every request. If it is still below the frequency, the request ends there. Then the interval is checked against the last shown time. Only when both pass and an ad is loaded does `show()` run. At that point the counter resets to zero and the timestamp is recorded. Resetting only on a real show means that a request which passes both checks but finds no loaded ad does not waste the slot. The very next request gets another chance, and does not have to wait another n calls. For "no ad shown yet" I use a sentinel of -1 rather than 0, so the first ad is never held back by the interval. The ad is not touched when a request is skipped, so the loaded ad simply stays for a later call. `prepareInterstitial` still does not reload while one is loaded.

Example with frequency 3 and interval 0, and an ad loaded throughout. In the present code, requests one, two and three each show an ad, assuming prepare is called between them. With the new code, requests one and two only raise the counter to 1 and 2. Request three reaches 3, shows the ad, and resets the counter. Request four starts the cycle again at 1.

Example with frequency 1 and interval 60 seconds. Say an ad is shown when `elapsedRealtime()` reads 100000. A request at 130000 computes 130000 − 100000 = 30000, which is below 60000, so it is skipped. The counter stays at 1, which is still at or above the frequency. A request at 170000 computes 70000, which passes, so the ad shows and the timestamp becomes 170000. In the present code both requests would have shown an ad.

I considered limiting ads through prepare instead, by not loading. That would also stop preloading, and the next allowed ad would then arrive late or not at all. Keeping loading unconditional and throttling only the show keeps an ad ready for the moment it is wanted.

The state lives in instance fields and needs no saving. The activity finishes in `onStop`, and `onDestroy` exits the process, so every launch starts fresh with the counter at zero and no last-shown time. That fits the intent of spacing ads within one session. The class header comment says callers prepare and then show the interstitial. I extend it to mention the optional limit so it stays accurate.

Tests should pin down the following. With default settings, every request with a loaded ad shows one. With frequency 3, only every third request shows. A request that finds no loaded ad keeps the next request eligible. The interval blocks a show until the elapsed time reaches the set value and allows it from then on. Zero and negative setter arguments are clamped to 1 and 0.

@@ -2,7 +2,8 @@
  * Hosts the AndEngine game. AndEngine calls the create methods in order: engine options with a
  * landscape 800x480 smooth camera, an engine capped at 60 updates per second, the ResourcesManager
  * setup, then a splash scene that a timer replaces with the menu after three seconds. The activity
- * also owns an interstitial ad, which callers prepare first and show later, and the privacy
+ * also owns an interstitial ad, which callers prepare first and show later, optionally only on
+ * every n-th request and no sooner than a set time after the previous one, and the privacy
  * dialog, which is remembered in preferences. Google sign-in callbacks keep the static GCONNECTED
  * flag current and rebuild the menu scene when the sign-in state changes. Back-key presses are
  * passed to whichever scene is current.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -56,6 +58,16 @@
 	private ResourcesManager resourcesManager;
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
+	/**
+	 * Interstitial throttling. An ad is shown only on every interstitialEvery-th call of
+	 * showInterstitial, and only when at least interstitialMinIntervalMs have passed since the
+	 * last ad was shown. The defaults (1 and 0) show an ad on every call.
+	 */
+	private volatile int interstitialEvery = 1;
+	private volatile long interstitialMinIntervalMs = 0;
+	// Only touched on the UI thread, inside showInterstitial's runnable.
+	private int interstitialRequests = 0;
+	private long lastInterstitialShownAt = -1;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -191,10 +203,23 @@
 	
 	public void showInterstitial(){
 		  // Like loading, showing happens on the UI thread; an ad that has not arrived yet is skipped.
+		  // Requests held back by the frequency or the interval leave the loaded ad for a later call.
 		  runOnUiThread(new Runnable() {
 		    public void run() {
+		      interstitialRequests++;
+		      if (interstitialRequests < interstitialEvery) {
+		      	return;
+		      }
+		      long now = SystemClock.elapsedRealtime();
+		      if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialMinIntervalMs) {
+		      	return;
+		      }
 		      if (interstitial.isLoaded()) {
 		      	interstitial.show();
+		      	// The count restarts only after a real show, so a request that found no ad
+		      	// leaves the next one eligible.
+		      	interstitialRequests = 0;
+		      	lastInterstitialShownAt = now;
 		      }
 		    }
 		  });
@@ -212,6 +237,22 @@
 		    }
 		  });
 		 
+	}
+	
+	/**
+	 * Shows an interstitial only on every n-th call of showInterstitial. Values below 1 count as 1,
+	 * which shows an ad on every call.
+	 */
+	public void setInterstitialFrequency(int every) {
+		interstitialEvery = Math.max(1, every);
+	}
+	
+	/**
+	 * Keeps at least the given number of seconds between two shown interstitials. Values below 0
+	 * count as 0, which means no minimum interval.
+	 */
+	public void setInterstitialMinInterval(float seconds) {
+		interstitialMinIntervalMs = Math.max(0L, (long) (seconds * 1000));
 	}
 	
 	@Override
